The report and services menu can only be reached as a plain list: whoever launches it always lands on the four rows and must tap again to get to the institute report, service updates, customer support or the special package, or to their help text. Other parts of the app, such as a reminder or a shortcut that wants to send the user straight to customer support, have no way to ask for that. The screen should accept an optional row request (and whether its help is wanted) from the launching intent and open it at once. A plain launch must behave exactly as today.

Today the screen's whole job is routing by index. The adapter reports a row tap through onItemClick and a help-icon tap through onHelpClick. Each has a switch over 0 to 3 that starts InstituteReportActivity, UpdateServicesActivity, CustomerSupportActivity or SpecialPackageActivity, or starts HelpDescriptionsActivity with the matching FLAG_NAME. onCreate only builds the toolbar and the list and never looks at the intent that started the activity. Any extra a caller puts on that intent is silently dropped, so the only way into a target screen goes through a visible tap on the menu.

What I want is a small launch contract. An int extra names the row, and an optional boolean extra says to open that row's help instead of its screen. Callers elsewhere in the app must put these extras by name, so I make the keys public constants on the activity, next to the existing fields. That way nobody has to copy string literals around. The values "OPEN_ROW" and "OPEN_ROW_HELP" are new and nothing stored depends on them.

I don't want a third copy of the index-to-screen mapping, so the new private method, openRequestedRow, hands the index to onItemClick or onHelpClick. Those two switches stay the single place where the row order lives. They also already have the rule that any index outside 0 to 3 does nothing, which is the behaviour I want for a bad request too. The other route would be to scroll the RecyclerView to the row and simulate a click through the adapter. That depends on view layout timing and on adapter internals I would rather not touch. Calling the listener methods directly is exactly what a tap ends up doing anyway.

The method returns early when the intent has no row extra, so a plain launch changes nothing. MainActivity starts this screen with a bare new Intent(this, ReportAndServicesActivity.class), and that still just shows the menu. The test that reaches the menu by tapping from home also keeps getting the same activity with the list showing. If the row extra is present but the help extra is missing, getBooleanExtra falls back to false, and the row's screen opens rather than its help.

Recreation is the edge case that matters most. After a rotation the activity is rebuilt with the same intent, and acting on the extra again would push a second copy of the target screen. So onCreate only calls openRequestedRow when savedInstanceState is null, and I explain why in a short comment there. I also override onNewIntent, call setIntent so getIntent reflects the latest request, and route that intent through the same method. That covers the case where the existing instance is reused rather than recreated, which probably only happens with a single-top launch. With a standard launch that override is simply never called, so it costs nothing.

Back navigation needs no change. The target is started on top of this menu, so back from it returns to the list, and back or up from the list still goes through moveToBackActivity to MainActivity. I extend the header comment and the onItemClick comment to say that the same indexes can also come from the launching intent, so the stated routing contract stays accurate.

Two examples. An intent carrying OPEN_ROW = 2 and nothing else currently shows the menu and ignores the extra. With the new lines it shows the menu and immediately starts CustomerSupportActivity. Adding OPEN_ROW_HELP = true to that intent instead starts HelpDescriptionsActivity with FLAG_NAME "flagCustomerSupportHelp". An intent with OPEN_ROW = 7 reaches onItemClick, falls through the switch and opens nothing, exactly as an out-of-range tap would.

A test should pin down four things. A launch with row 0 starts InstituteReportActivity. A launch with row 3 and help true starts HelpDescriptionsActivity with "flagSpecialPackageHelp". A launch without extras starts nothing. Recreating the activity from a saved state does not start the target a second time.

@@ -2,7 +2,8 @@
  * Shows a list of report and service screens and routes the adapter's row taps and help taps by
  * index. onItemClick maps each index to a target screen, and onHelpClick opens
  * HelpDescriptionsActivity with a flag for the same row. Both the back button and the toolbar up
- * arrow go through moveToBackActivity to MainActivity.
+ * arrow go through moveToBackActivity to MainActivity. A launching intent may also name a row,
+ * and whether its help is wanted, to be opened as soon as the screen starts.
  */
 package com.software.nosha.myinstitutediary.activity;
 
@@ -29,6 +30,11 @@
 public class ReportAndServicesActivity extends AppCompatActivity
         implements ReportAndServicesAdapter.OnItemClickListener{
 
+    /** Intent extra holding the row index (0 to 3) to open as soon as this screen starts. */
+    public static final String EXTRA_OPEN_ROW = "OPEN_ROW";
+    /** Intent extra that, when true, opens the requested row's help text instead of its screen. */
+    public static final String EXTRA_OPEN_ROW_HELP = "OPEN_ROW_HELP";
+
     private RecyclerView rvMenus;
     private ReportAndServicesAdapter adapter;
 
@@ -47,6 +53,19 @@
         // the two index callbacks below.
         adapter.setOnItemClickListener(ReportAndServicesActivity.this);
         rvMenus.setAdapter(adapter);
+
+        // Only a fresh launch acts on the requested row; a recreated screen (for example after
+        // rotation) already handled it and must not open the target a second time.
+        if(savedInstanceState == null)
+            openRequestedRow(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance may also name a row to open.
+        setIntent(intent);
+        openRequestedRow(intent);
     }
 
     @Override
@@ -71,10 +90,24 @@
         AppUtilities.moveToActivity(ReportAndServicesActivity.this, MainActivity.class);
     }
 
+    private void openRequestedRow(Intent intent){
+        // Without the extra the screen simply shows the menu, as on a plain launch.
+        if(!intent.hasExtra(EXTRA_OPEN_ROW))
+            return;
+        int index = intent.getIntExtra(EXTRA_OPEN_ROW, -1);
+        // Route through the same callbacks as a tap, so the row order and the rule that an
+        // unknown index does nothing stay in one place.
+        if(intent.getBooleanExtra(EXTRA_OPEN_ROW_HELP, false))
+            onHelpClick(index);
+        else
+            onItemClick(index);
+    }
+
     @Override
     public void onItemClick(int index) {
         // Indexes must follow the adapter's row order: 0 report, 1 update services, 2 customer
-        // support, 3 special package. Any other index does nothing.
+        // support, 3 special package. Any other index does nothing. The same indexes are accepted
+        // from a launching intent through openRequestedRow.
         switch (index){
             case 0:
                 startActivity(new Intent(this, InstituteReportActivity.class));
